The questionnaire screen repeats the same work for every answer option. Ticking option A through E is written out five times, and clearing all ticks a sixth time, each copy listing all five images. Recording an answer also repeats "tick it, then store its score" once per option. Adding an option or changing the tick images therefore means touching many near-identical copies, and these can drift apart. Each step should be written once, driven by the option's position. Behaviour must stay exactly as it is today: the same ticks, the same stored scores, and the same handling of back and previous.

Today the tick handling is a switch on `checked` with six cases. Cases 1 to 5 each call `setImageResource` on `mIvOptA` through `mIvOptE`, giving `R.mipmap.agree` to the one image whose position matches and `R.mipmap.disagree` to the other four. Case 0 gives `disagree` to all five. Any other value matches no case and leaves the images alone. That is thirty lines of calls for one rule: image at position i gets `agree` when i equals `checked`, otherwise `disagree`. The click handler adds a second layer of the same pattern. Each of the five option cases calls `setOptionImages(n)` and then writes `scores[currentQuestion - 1] = n` with the same literal.

For the images I want a local array of the five image views in A to E order and one loop over it. Each image gets `agree` when its one-based position equals `checked`, and `disagree` otherwise. Case 0 then needs no special branch, because no position equals 0 and all five come out as `disagree`, which is what case 0 does now. The "any other value does nothing" rule needs an explicit guard. A `checked` below 0 or above 5 returns before touching the images, so a stray value still leaves the ticks as they were.

I keep the array local rather than making it a field. The views are injected by the binding, and I would have to check exactly when that happens relative to `initViews` before building a field array. A five-element local array on each call is cheap, and it always reads the bound views as they are at that moment.

In the click handler I keep the switch on `view.getId()`, because it also routes `ll_back` to `finish()`. The option cases now only set a local `option` to 1 through 5. After the switch, a single `if (option > 0)` ticks the option and stores the score. The order inside that block stays the same: tick first, then store. `tv_pre` still matches no case, so `option` stays 0 and nothing is ticked or stored. `ll_back` still calls `finish()` and also leaves `option` at 0. The comment above the switch says taps on `tv_pre` or `ll_back` store nothing, and that stays true. After the switch, `clickEnabled` is still set false and the delayed task still runs as before.

An alternative is to derive the option number from the view itself, for example by indexing an array of row ids. That would hide the id-to-position mapping behind a lookup, and the `ll_back` case would still need its own branch. The explicit `option = n` cases keep the mapping readable next to the ids it belongs to.

Two examples. Tapping `rl_opt_c` on question 3 today runs `setOptionImages(3)` and stores 3 in `scores[2]`. Under the new lines, `option` becomes 3, the guard passes, `setOptionImages(3)` runs, and `scores[2]` becomes 3. In the loop, only position 3 (`mIvOptC`) gets `agree`, while A, B, D and E get `disagree`, exactly as case 3 did. Moving on to an unanswered question calls `setOptionImages(0)`. Today that is case 0 with all five `disagree`. In the new loop, no position equals 0, so all five are `disagree` as well. The calls happen in A to E order either way, so nothing observable changes, not even the order of `setImageResource` calls.

Edge cases come down to the range guard. `setOptionImages` is only called with a stored score or a tapped option, so in practice the value lies in 0 to 5. A value outside that range now hits the early return instead of falling through an unmatched switch, and the result is the same: the images are untouched. The E image still takes part even on questions where row E is hidden, just as it did in every case of the old switch.

A test should tap each of the five option rows on a question that shows them and check two things: the matching `scores` slot holds 1 to 5, and only that row's image shows `agree`. It should also check that tapping previous on question 2 re-ticks the stored answer of question 1. Finally, `ll_back` should finish the screen without storing a score. The existing screen-opening test keeps working, because nothing about how the screen is opened or bound changes.

@@ -162,30 +162,30 @@
 
         // The score is the option's position, not a per-answer weight. For example, tapping C on
         // question 3 stores 3 in scores[2]. Taps on tv_pre or ll_back store nothing.
+        int option = 0;
         switch (view.getId()) {
             case R.id.rl_opt_a:
-                setOptionImages(1);
-                scores[currentQuestion - 1] = 1;
+                option = 1;
                 break;
             case R.id.rl_opt_b:
-                setOptionImages(2);
-                scores[currentQuestion - 1] = 2;
+                option = 2;
                 break;
             case R.id.rl_opt_c:
-                setOptionImages(3);
-                scores[currentQuestion - 1] = 3;
+                option = 3;
                 break;
             case R.id.rl_opt_d:
-                setOptionImages(4);
-                scores[currentQuestion - 1] = 4;
+                option = 4;
                 break;
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.rl_opt_e:
-                setOptionImages(5);
-                scores[currentQuestion - 1] = 5;
-                break;
+                option = 5;
+                break;
+        }
+        if (option > 0) {
+            setOptionImages(option);
+            scores[currentQuestion - 1] = option;
         }
         // Closed for every tapped view, including back and previous. It is reopened only inside
         // the delayed task.
@@ -330,49 +330,12 @@
      * value leaves the images unchanged.
      */
     private void setOptionImages(int checked) {
-        switch (checked) {
-            case 1:
-                mIvOptA.setImageResource(R.mipmap.agree);
-                mIvOptB.setImageResource(R.mipmap.disagree);
-                mIvOptC.setImageResource(R.mipmap.disagree);
-                mIvOptD.setImageResource(R.mipmap.disagree);
-                mIvOptE.setImageResource(R.mipmap.disagree);
-                break;
-            case 2:
-                mIvOptA.setImageResource(R.mipmap.disagree);
-                mIvOptB.setImageResource(R.mipmap.agree);
-                mIvOptC.setImageResource(R.mipmap.disagree);
-                mIvOptD.setImageResource(R.mipmap.disagree);
-                mIvOptE.setImageResource(R.mipmap.disagree);
-                break;
-            case 3:
-                mIvOptA.setImageResource(R.mipmap.disagree);
-                mIvOptB.setImageResource(R.mipmap.disagree);
-                mIvOptC.setImageResource(R.mipmap.agree);
-                mIvOptD.setImageResource(R.mipmap.disagree);
-                mIvOptE.setImageResource(R.mipmap.disagree);
-                break;
-            case 4:
-                mIvOptA.setImageResource(R.mipmap.disagree);
-                mIvOptB.setImageResource(R.mipmap.disagree);
-                mIvOptC.setImageResource(R.mipmap.disagree);
-                mIvOptD.setImageResource(R.mipmap.agree);
-                mIvOptE.setImageResource(R.mipmap.disagree);
-                break;
-            case 5:
-                mIvOptA.setImageResource(R.mipmap.disagree);
-                mIvOptB.setImageResource(R.mipmap.disagree);
-                mIvOptC.setImageResource(R.mipmap.disagree);
-                mIvOptD.setImageResource(R.mipmap.disagree);
-                mIvOptE.setImageResource(R.mipmap.agree);
-                break;
-            case 0:
-                mIvOptA.setImageResource(R.mipmap.disagree);
-                mIvOptB.setImageResource(R.mipmap.disagree);
-                mIvOptC.setImageResource(R.mipmap.disagree);
-                mIvOptD.setImageResource(R.mipmap.disagree);
-                mIvOptE.setImageResource(R.mipmap.disagree);
-                break;
+        if (checked < 0 || checked > 5) {
+            return;
+        }
+        ImageView[] optionImages = {mIvOptA, mIvOptB, mIvOptC, mIvOptD, mIvOptE};
+        for (int i = 0; i < optionImages.length; i++) {
+            optionImages[i].setImageResource(i + 1 == checked ? R.mipmap.agree : R.mipmap.disagree);
         }
     }
 
